When the task screen is opened to edit an existing task, its toolbar still reads "Add Task", both before the first step appears and on every one of the four steps, including after going back. An admin changing a task is therefore told that they are creating a new one, and nothing in the toolbar corrects that impression. In edit mode the title should read "Edit Task", followed by the same step counter as today, whether a step is reached by moving forward or back. Titles when adding a task, step order and back behaviour should stay as they are.

The activity already knows which mode it is in. onCreate reads the IS_EDITABLE extra into isEditable, with false as the default, and the if (isEditable) branch right after it handles edit mode. AdminTaskListActivity launches the screen with a taskModel and true for that flag, so edit mode is a path the program really uses. The flag just never reaches the toolbar.

The cause is that the title text is a literal everywhere. setUpToolBar assigns the plain string "Add Task". Each of the four branches in setFragments builds its own HTML string starting with "Add Task", and each of the four branches in onBackPressed repeats the matching string. That makes nine places that set the title, and none of them consults isEditable.

I could put a condition into each of those nine places, but that would multiply a duplication which is already the reason the wording is hard to change. A later adjustment would have to touch nine conditions, and missing one would give a title that flips between "Add Task" and "Edit Task" as the user moves through the steps. I prefer to decide the wording once and format the step title once, and let both directions of navigation use the result.

So the wording becomes a small private property, modeTitle, which returns "Edit Task" when isEditable is true and "Add Task" otherwise. It has a getter rather than an initial value, because isEditable still holds its initial value while the activity object is being constructed. A stored string would be fixed at that moment and would always say "Add Task". With a getter, every read reflects the flag as it stands when the title is drawn.

The order inside onCreate needs attention as well. At present setContentView runs before isEditable is read. The hooks such as setUpToolBar are overrides, so the base class calls them, and it probably does so from setContentView or later. They can hardly run earlier, because setUpToolBar looks up iv_toolbar_back_icon and attaches a listener to it, which needs the layout in place. If they do run inside setContentView, the toolbar would be drawn while isEditable is still false.

That would be an unpleasant half-fix: the opening title would say "Add Task", and only later steps would say "Edit Task". I therefore read isEditable before calling setContentView. Reading an intent extra needs no views, so this is safe, and the result is right whichever point the base class uses. BaseActivity should still be checked to confirm when it calls the hooks, but the new order does not depend on the answer.

I leave the button list and the task extra where they are, after setContentView. The title needs only the flag, and moving the other reads would widen the change without improving the toolbar. The if (isEditable) branch still runs after the flag has been assigned, so it takes the same path as before for the same intent.

For the step titles I want one function, updateStepTitle, that takes a step number and builds the HTML from modeTitle and that number. The coloured total keeps the same font tag and the same literal 4, and the parsing mode stays FROM_HTML_MODE_LEGACY. In add mode the resulting string is therefore character for character what each branch produces today. The safe call on tvToolbarTitle stays too, so a missing title view still means only that the title is skipped.

The rest of each setFragments branch is also the same four times over: a replace in frame_container, an addToBackStack with that step's tag, and a commit. I fold that into a private showStep, which takes the fragment, the step number and the tag. Its parameter is typed as the androidx Fragment, which needs one import. The four fragment classes are already passed to replace on supportFragmentManager, so they must already be of that type.

I considered replacing the four tag constants with a list indexed by step, which would shorten the lookup when going back. I decide against it, because it brings index arithmetic into both directions and the constants already work. Keeping them means each branch of setFragments names its fragment, step and tag on one line, while onBackPressed maps each tag back to its step. The back stack entry names stay the same as well.

Take an edit launch that moves to step 2 through setFragments(2). Under the present lines the HTML begins with "Add Task (2/", so the user reads "Add Task (2/4)". Under the new lines updateStepTitle(2) finds isEditable true and the user reads "Edit Task (2/4)". With isEditable false, the same call still gives "Add Task (2/4)", and in both modes the fragment goes into frame_container under ADD_TASK_2_TAG.

Going back is the case most easily forgotten. Suppose an edit session is at step 3 and the user returns to step 2, so stackEntryCount carries the name ADD_TASK_2_TAG. Today the second branch writes "Add Task (2/4)". With the new mapping that name leads to updateStepTitle(2), which writes "Edit Task (2/4)", the same text the user saw on the way forward. Since both paths share the formatter, they cannot drift apart in wording again.

The boundaries keep their behaviour. The when on screenPosition still has no else branch, so a position such as 5 neither changes the title nor starts a transaction. The when on the entry name has no else branch either, so an unknown or null name leaves the title alone, as the comment above it says. setFragments remains public with the same signature, since the step fragments probably call it to move on. The branch that calls finish() is untouched.

A test should launch the activity once with IS_EDITABLE true and once with the extra absent, and compare the title text at each step. It should pin "Edit Task (1/4)" straight after launch, because that is where a late read of the flag would show up. It should also go forward to step 3, press back and check that the title has returned to step 2 with the right wording. For the launch without the extra, it should check that all four titles still begin with "Add Task".

@@ -15,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
 
 import com.gardavik.R
 import com.gardavik.activities.BaseActivity
@@ -74,12 +75,20 @@
 
     private var tvToolbarTitle: TextView? = null
 
+    /**
+     * Computed on every read, because isEditable is only known once onCreate has read the intent.
+     */
+    private val modeTitle: String
+        get() = if (isEditable) "Edit Task" else "Add Task"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, because the toolbar title depends on the mode and the
+        // base class may set up the toolbar as part of setContentView.
+        isEditable = intent.getBooleanExtra("IS_EDITABLE", false)
         setContentView(R.layout.activity_admin_add_task)
 
         val buttonList = intent.getParcelableArrayListExtra<ButtonState>("BUTTON_STATE")
-        isEditable = intent.getBooleanExtra("IS_EDITABLE", false)
         if (isEditable) {
             // In edit mode the existing task's id is copied into createTaskModel; in add mode
             // taskId is left as it was.
@@ -107,7 +116,7 @@
     }
 
     override fun setUpToolBar() {
-        tvToolbarTitle?.text = "Add Task"
+        tvToolbarTitle?.text = modeTitle
         findViewById<View>(R.id.iv_toolbar_back_icon).setOnClickListener(this)
     }
 
@@ -123,51 +132,29 @@
      */
     fun setFragments(screenPosition: Int) {
         when (screenPosition) {
-            1 -> {
-                val addTaskFragment1 = AddTaskFragment1()
-                tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                    "Add Task (1/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                supportFragmentManager.beginTransaction().replace(R.id.frame_container, addTaskFragment1)
-                        .addToBackStack(ADD_TASK_1_TAG)
-                    .commit()
-            }
-            2 -> {
-                val addTaskFragment2 = AddTaskFragment2()
-                tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                    "Add Task (2/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                supportFragmentManager.beginTransaction().replace(R.id.frame_container, addTaskFragment2)
-                        .addToBackStack(ADD_TASK_2_TAG)
-                    .commit()
-            }
-            3 -> {
-                val addTaskFragment3 = AddTaskFragment3()
-                tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                    "Add Task (3/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-                supportFragmentManager.beginTransaction().replace(R.id.frame_container, addTaskFragment3)
-                        .addToBackStack(ADD_TASK_3_TAG)
-                    .commit()
-
-            }
-            4 -> {
-                val addTaskFragment4 = AddTaskFragment4()
-                tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                    "Add Task (4/<font color=#00cde8>4</font>)",
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                )
-
-                supportFragmentManager.beginTransaction().replace(R.id.frame_container, addTaskFragment4)
-                        .addToBackStack(ADD_TASK_4_TAG)
-                    .commit()
-
-            }
+            1 -> showStep(AddTaskFragment1(), 1, ADD_TASK_1_TAG)
+            2 -> showStep(AddTaskFragment2(), 2, ADD_TASK_2_TAG)
+            3 -> showStep(AddTaskFragment3(), 3, ADD_TASK_3_TAG)
+            4 -> showStep(AddTaskFragment4(), 4, ADD_TASK_4_TAG)
         }
 
+    }
+
+    private fun showStep(fragment: Fragment, step: Int, tag: String) {
+        updateStepTitle(step)
+        supportFragmentManager.beginTransaction().replace(R.id.frame_container, fragment)
+            .addToBackStack(tag)
+            .commit()
+    }
+
+    /**
+     * Used when moving forward and when going back, so a step has the same title either way.
+     */
+    private fun updateStepTitle(step: Int) {
+        tvToolbarTitle?.text = HtmlCompat.fromHtml(
+            "$modeTitle ($step/<font color=#00cde8>4</font>)",
+            HtmlCompat.FROM_HTML_MODE_LEGACY
+        )
     }
 
 
@@ -187,31 +174,11 @@
             println("FragmentStack Tag->${stackEntryCount.name}")
 
             // An entry whose name matches none of the four tags leaves the title unchanged.
-            when {
-                stackEntryCount.name.equals(ADD_TASK_1_TAG) -> {
-                    tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                        "Add Task (1/<font color=#00cde8>4</font>)",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                stackEntryCount.name.equals(ADD_TASK_2_TAG) -> {
-                    tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                        "Add Task (2/<font color=#00cde8>4</font>)",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                stackEntryCount.name.equals(ADD_TASK_3_TAG) -> {
-                    tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                        "Add Task (3/<font color=#00cde8>4</font>)",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
-                stackEntryCount.name.equals(ADD_TASK_4_TAG) -> {
-                    tvToolbarTitle?.text = HtmlCompat.fromHtml(
-                        "Add Task (4/<font color=#00cde8>4</font>)",
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    )
-                }
+            when (stackEntryCount.name) {
+                ADD_TASK_1_TAG -> updateStepTitle(1)
+                ADD_TASK_2_TAG -> updateStepTitle(2)
+                ADD_TASK_3_TAG -> updateStepTitle(3)
+                ADD_TASK_4_TAG -> updateStepTitle(4)
             }
 
         } else {
